The screen walk waits for a screen's loading notice to go away and for the sign-in to finish, but both waits simply run out and the walk carries on as if all were well. A screen that loads for ever should count as a fault of that screen, and a sign-in that never completes should fail the test there with a clear message. Otherwise a hung screen can pass unnoticed.

Both waits are counted loops whose only success signal is a `break`. In `open`, the loop looks at `R.id.pb` up to 70 times, sleeping 100 ms and running the main looper for 1000 ms after each look. After the sign-in touch, another loop looks for `R.id.btnLogout` up to 100 times. Neither loop records how it ended, so the code after it cannot tell "the condition came true" from "the rounds ran out". In the first case that leads straight to `check(controller.get())`, and in the second to a fixed pause and `check(main)`.

Take a screen whose `pb` never disappears. Today the loop spends 7 s of real time and 70 s of looper time, then `open` checks the screen and returns it, and nothing says that it is still loading. With the outcome kept, the same screen adds its simple class name and "still loading" to `faults`. A screen whose `pb` is gone at the third look behaves as before: two sleeps, two looper runs, then the check. A screen without a `pb` still passes at the first look, because a null result is also `!= true`.

I want one small wait function that returns a Boolean, used in both places, because the two loops share the same flaw and differ only in their numbers, condition and order of steps. It also needs one last look after the final round. The present loop in `open` sleeps and idles a 70th time without looking again, which is harmless while the result is ignored, but would report a false fault if the notice ended in exactly that step. Raising the round counts would not help, since a longer loop would still end silently.

The two callers should react differently. A stuck notice belongs to one screen, so it fits the `faults` list, which is probably asserted empty at the end of the walk, and the remaining screens still get visited. A failed sign-in leaves no menu to walk, so an immediate `assertTrue` with a message naming `btnLogout` is better than whatever failure comes later. The fixed pause and the check after a successful sign-in stay as they are.

The sign-in loop currently idles 100 ms before its first look, while the shared function looks first. That should not matter: the button is not expected to be visible until the sign-in is through, and a later look catches it. The budget remains 100 rounds of 50 ms real and 100 ms looper time. The 70 s of looper time in `open` also exceeds the minute that the comment gives the notice, so a notice that keeps to that rule is not reported. What still has to be checked is that no screen keeps its `pb` visible on purpose, because such a screen would now be a fault.

@@ -70,14 +70,25 @@
         val controller = Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
         idle(1000)
         // The loading notice ends when what the screen asked the portal stand-in for arrives, or
-        // a minute after the splash.
-        for (i in 0 until 70) {
-            if (controller.get().findViewById<View>(R.id.pb)?.isShown != true) break
-            Thread.sleep(100)
-            idle(1000)
-        }
+        // a minute after the splash; one that is still there after 70 s of looper time is a fault.
+        val loaded = waitUntil(70, 100, 1000) { controller.get().findViewById<View>(R.id.pb)?.isShown != true }
+        if (!loaded) faults += "${cls.simpleName}: still loading"
         check(controller.get())
         return controller.get()
+    }
+
+    /**
+     * Looks whether [done] holds, up to [rounds] times and once more after the last round. Each round
+     * gives the portal stand-in [realMs] to answer and runs the main looper for [looperMs].
+     * False when [done] held at none of the looks.
+     */
+    private fun waitUntil(rounds: Int, realMs: Long, looperMs: Long, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            Thread.sleep(realMs)
+            idle(looperMs)
+        }
+        return done()
     }
 
     /** The topmost view at (x, y) on the screen that takes touches ([clickable]) or that draws there. */
@@ -160,11 +171,9 @@
         main.findViewById<TextView>(R.id.userPwdEditText).text = "abc"
         assertTrue(touch(main, main.findViewById(R.id.searchImageButton)))
         val menu = main.findViewById<RecyclerView>(R.id.rcvBtnHome)
-        for (i in 0 until 100) {
-            idle(100)
-            if (main.findViewById<View>(R.id.btnLogout).isShown) break
-            Thread.sleep(50)
-        }
+        // without the menu there is nothing further to walk
+        val signedIn = waitUntil(100, 50, 100) { main.findViewById<View>(R.id.btnLogout).isShown }
+        assertTrue("sign-in not completed: btnLogout is not shown", signedIn)
         Thread.sleep(1500)
         idle(1500)
         check(main)
